On the leader menu, every tap on an entry opens a destination, even when an earlier tap has already started opening one. A quick double tap on the same image or label asks for the same screen twice. Touching two entries almost together asks for both, and can also store the leader user type although the user tapped the event approval entry first. Only the first tap should count while a screen is being opened. Later taps should do nothing, including to the stored user type. When the user returns to the menu, all four views must work again.

Each of the four click listeners acts unconditionally. The two event approval views call replace(ConfirmEvenstFragment()), and the two social group views write Const.TRUONGNHOM into UserPrefs and then call replace(SocialNetworkingGroupFragment()). Nothing records that a tap has already started navigation, so a second click that arrives while the menu's views can still receive touches runs the whole sequence again with another new fragment.

That window probably exists in practice. The replace helper presumably commits a fragment transaction, and an ordinary commit is scheduled on the main looper instead of running inside the click handler. Any exit animation would keep the old views on screen a little longer. If the helper also adds each transaction to the back stack, which I still have to check, a double tap leaves two copies of the same screen, and the user must press back twice to return to the menu.

Take a double tap on imvPheDuyetSuKien where both clicks are delivered. Under the present lines, replace is called twice with two separate ConfirmEvenstFragment instances. Under the new lines, the first click finds isOpening false, sets it to true and calls replace. The second click finds it true and returns, so exactly one ConfirmEvenstFragment is created.

The mixed case matters more, because it touches shared state. Suppose txtPheDuyetSuKien is tapped and imvMxh follows immediately. Today the first click requests the event screen, then the second one stores Const.TRUONGNHOM in userType and requests the social group as well. With the guard, the second click is dropped before its body runs, so userType keeps whatever value it had and only the event screen is requested. This is why the assignment has to sit inside the guarded block together with the replace call. Guarding navigation alone would still let a dropped tap change the preference.

One flag has to cover all four views. A flag per view, or disabling only the view that was clicked, would stop a double tap on one image but not a tap on the image followed by one on its label, nor a tap on the other destination. I therefore put the check in a small private function, openOnce, which takes the action as a lambda. The listeners keep their own bodies, the order of storing the type before navigating is preserved, and I do not need to assume which parameter type replace declares.

The flag also has to be cleared, otherwise the menu would be dead after the first visit if the same fragment instance comes back from the back stack. I clear it in onResume. A fragment that was really replaced leaves the resumed state and passes through onResume when the user returns, and the same happens when the app goes to the background and comes back. Clearing it inside the click handler after replace returns would be useless, because the second click arrives as a later event and would find the flag already reset.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a quick return to the menu ignores a legitimate tap. Checking whether the fragment is still resumed is not enough either, since it remains resumed until a scheduled transaction runs. The flag follows the actual event, namely that a destination has been requested since the last resume.

This relies on replace really taking the menu out of the resumed state. If the helper only hid the menu or added the new screen on top of it, onResume would not run on return and the flag would stay set. The helper's name suggests a true replacement, but I should confirm that before relying on it. No locking is needed, because click listeners and onResume both run on the main thread. The comment on onViewCreated, which says a fresh fragment is created on every tap, also stops being true, so it has to describe accepted taps only.

A test should resume the fragment, click the event image twice before pending transactions run, and check that only one destination is requested. A second test should click the event label and then the social image, and check that userType is unchanged and the event screen is the one that opens. A third should open the social group, check that Const.TRUONGNHOM is stored, go back, and confirm that another tap opens a destination again.

@@ -3,6 +3,7 @@
  * destinations: ConfirmEvenstFragment and SocialNetworkingGroupFragment. An image and a text view
  * lead to each destination and behave identically, passing a fresh fragment to replace. Before
  * opening the social group, the code writes Const.TRUONGNHOM into the shared UserPrefs userType.
+ * Only the first tap after each resume opens a destination; further taps are ignored.
  */
 package com.misavo.app.ui.screens.Home
 
@@ -46,30 +47,62 @@
         get() = R.drawable.ic_menu_white_24dp
 
     /**
+     * True from the first accepted tap until the menu is resumed again. All four views share it,
+     * so a tap on one of them also blocks the other three.
+     */
+    private var isOpening = false
+
+    /**
      * Listeners are attached only after the view exists. A fresh destination fragment is created
-     * on every tap, so no fragment instance is reused between clicks.
+     * on every accepted tap, so no fragment instance is reused between visits.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.imvPheDuyetSuKien).setOnClickListener {
-            replace(ConfirmEvenstFragment())
+            openOnce {
+                replace(ConfirmEvenstFragment())
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtPheDuyetSuKien).setOnClickListener {
-            replace(ConfirmEvenstFragment())
+            openOnce {
+                replace(ConfirmEvenstFragment())
+            }
         }
 
         // Const.TRUONGNHOM is stored before navigating, so the shared field records this screen as
         // the entry point. The Expert and Presentation screens write their own constants into the
         // same userType field.
         requireView().findViewById<ImageView>(R.id.imvMxh).setOnClickListener {
-            UserPrefs.getInstance().userType = Const.TRUONGNHOM
-            replace(SocialNetworkingGroupFragment())
+            openOnce {
+                UserPrefs.getInstance().userType = Const.TRUONGNHOM
+                replace(SocialNetworkingGroupFragment())
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtMxh).setOnClickListener {
-            UserPrefs.getInstance().userType = Const.TRUONGNHOM
-            replace(SocialNetworkingGroupFragment())
+            openOnce {
+                UserPrefs.getInstance().userType = Const.TRUONGNHOM
+                replace(SocialNetworkingGroupFragment())
+            }
         }
     }
+
+    /**
+     * The menu is in front again, so the next tap may open a destination.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
+
+    /**
+     * Runs [open] unless a destination has already been requested since the last resume. An
+     * ignored tap has no effect at all, so it must not touch userType either.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpening) return
+        isOpening = true
+        open()
+    }
 }
